The traces around the navigation data refresh do not explain its decisions. A check that decides not to refresh never says so or how long is left. The first check under a local query and a reset leave no trace at all, and the three worker callbacks all trace the same empty entry, so even a failure's message is lost. Make the log show why each check did or did not refresh, when the recorded time changes, and how a refresh was started and ended. Keep credentials and account numbers out of it, and leave the refresh behaviour unchanged.

The whole job here is deciding whether twelve hours have passed since the last navigation update, and that decision is what the traces fail to show. In onLogined the else branch traces the interval and the last time, then compares them with NAV_UPDATE_INTERVAL. If the compare fails, nothing more is written, so a reader has to know the limit and do the subtraction by hand. The branch for a local query with no recorded update sets mLastUpdateTm and says nothing, although it is exactly the case where somebody wonders why no fetch happened.

The other state changes are equally thin. onNavSetted traces a bare number with no label and overwrites the earlier time without mentioning it. resetNav zeroes the field silently. SDKApp calls resetNav, while CoreDispatcher and BankRegisterWorker both call navSetted, so the timestamp moves from several directions and its history is worth having in the log.

I keep the existing interval line and add a line for the outcome. With a last time of 1,000 and a current time of 3,601,000, the present code traces an interval of 3,600,000 and stops. The new code also says the update is skipped with 39,600,000 ms remaining. With a current time of 43,201,000 the interval is 43,200,000, the inclusive compare holds, and today doUpdateNav simply runs. The new code first states that the update is due and late by 0, then makes the same call.

Two cases need their own wording. When the last time is 0, a lateness figure would be about the size of the current epoch time and mean nothing, so that line says no update is recorded. When the device clock has been set back, the interval is negative: a last time of 5,000 and a current time of 2,000 give -3,000. That is a skip today and stays one, but a remaining time longer than the full interval would look like a bug, so the trace says the clock is 3,000 ms behind the last update. I do not change the policy for that case, only make it recognisable.

In the else branch I read mLastUpdateTm into a local once. The field is a plain long and navSetted may probably run on another thread, so separate reads for the subtraction and the trace could print a last time that does not match the interval. One read keeps the printed numbers and the choice together. It does not make the class thread safe, and I do not claim that it does.

For the fetch, the three callbacks each call Trace.T() with no argument, and onRegisterFailed drops errMsg. I give each its own text plus the time since the worker was prepared, and the failure also carries the message. The password, the ids and the account number handed to these callbacks must stay out of the log, so the success lines carry only the event and the duration. A callback may well not fire for every fetch that succeeds, because BankRegisterWorker calls navSetted itself; the labelled line there then marks the success.

The navaddr line gains the local query flag and the region version that is about to be sent. Those settle which source the address came from and which version the request starts from. This calls local_query and getCurrentRegionVersion one more time each; both are probably cheap reads, which is worth confirming. A separate trace in each branch that picks the address would avoid one call but spread the same fact over two places. resetNav now traces too, so it also has to be checked that Trace is usable when SDKApp calls it.

A test should pin down that the decision is untouched: a fetch at exactly 43,200,000 ms, none at 43,199,999, none for a negative interval, and only a started clock for the first check under a local query. If the trace output can be captured, it should also assert that each of those cases yields its own outcome line, and that a password passed to onLoginOk never appears in it.

@@ -47,7 +47,13 @@
 	
 	private void onNavSetted(){
 		long now = System.currentTimeMillis();
-		Trace.T(now);
+		long last = mLastUpdateTm;
+		if (last == 0){
+			Trace.T("nav setted, now: " + now + " no update recorded before");
+		} else {
+			Trace.T("nav setted, now: " + now + " last: " + last
+					+ " elapsed: " + (now - last));
+		}
 		mLastUpdateTm = now;
 	}
 	
@@ -56,14 +62,28 @@
 		// and fetches nothing.
 		if (InnerProvider.local_query() && mLastUpdateTm == 0){
 			mLastUpdateTm = System.currentTimeMillis();
+			Trace.T("nav update skipped, first local query check, clock started at: "
+					+ mLastUpdateTm);
 		} else {
-			long interval = System.currentTimeMillis() - mLastUpdateTm;
-			Trace.T("interval: " + interval + " last:" + mLastUpdateTm);
+			// Read the field once, so that the traced values match the decision below.
+			long last = mLastUpdateTm;
+			long interval = System.currentTimeMillis() - last;
+			Trace.T("interval: " + interval + " last:" + last);
 			// The compare is inclusive: last 1,000 and now 43,201,000 give an interval of
 			// 43,200,000, so the fetch runs. After resetNav this branch sees an interval equal to
 			// the current time, so it fetches.
 			if (interval >= NAV_UPDATE_INTERVAL){
+				if (last == 0){
+					Trace.T("nav update due, no update recorded");
+				} else {
+					Trace.T("nav update due, late by: " + (interval - NAV_UPDATE_INTERVAL));
+				}
 				doUpdateNav();
+			} else if (interval < 0){
+				// The device clock was set back after the last update.
+				Trace.T("nav update skipped, clock is behind last update by: " + (-interval));
+			} else {
+				Trace.T("nav update skipped, remaining: " + (NAV_UPDATE_INTERVAL - interval));
 			}
 		}
 	}
@@ -97,32 +117,39 @@
 		}
 		
 		BankRegisterWorker registerWorker = new BankRegisterWorker(context, 1,cs.getDomain());
+		final long startTm = System.currentTimeMillis();
 		// Every callback only traces, so nothing from the reply is stored or forwarded here.
+		// Account numbers, ids and the password are left out of the traces on purpose.
 		registerWorker.setListener(new BankRegisterWorker.RegisterWorkerListener() {
 
 			@Override
 			public void onRegAccountOK(long number) {
-				Trace.T();
+				Trace.T("nav worker account ok, took: "
+						+ (System.currentTimeMillis() - startTm));
 			}
 
 			@Override
 			public void onRegisterFailed(String errMsg) {
-				Trace.T();
+				Trace.T("nav worker failed, took: "
+						+ (System.currentTimeMillis() - startTm) + " err: " + errMsg);
 			}
 
 			@Override
 			public void onLoginOk(long srcAppId, String rcsId,
 					String userPwd, String cinmsgHead,
 					String rcsCinId, boolean isNewCard) {
-				Trace.T();
+				Trace.T("nav worker login ok, took: "
+						+ (System.currentTimeMillis() - startTm));
 			}
 		});
-		Trace.T("navaddr: "+ navAddr);
+		Trace.T("navaddr: "+ navAddr + " local query: " + InnerProvider.local_query()
+				+ " region version: " + cs.getCurrentRegionVersion());
 		registerWorker.getNavOnly(navAddr,
 				cs.getCurrentRegionVersion());
 	}
 
 	public static void resetNav() {
+		Trace.T("nav reset, dropped last: " + mWatcher.mLastUpdateTm);
 		mWatcher.mLastUpdateTm = 0;
 	}
 
